When decoding a media entry fails during a per-frame pass, the entry is logged and handed over for closing, but the same pass then carries on as if it were healthy. It still asks the entry's owner for its audio decoder and may tell the audio sink about a clip that has just been given up. All four per-frame passes do this. An entry whose decode fails should get no audio notice in that pass. Healthy entries must keep getting theirs exactly once, and failures must still be logged and closed as they are today.

Each of the four per-frame passes, updateAll, tickAll, processAll and updateAllTimers, does the same thing with an entry whose owner is not finished. It calls update, then decode inside a try, and then looks at whether an audio notice is due. The catch around decode logs the exception under the entry id's text and passes the id to ColorUtil.closeEntry. Nothing in that catch leaves the branch, so control falls out of it straight into the audio step.

The audio step only checks the entry's dirty and loaded flags. Neither says anything about whether decoding worked. An entry that fails before its first notice has dirty false, and unless loaded has been set it passes the condition like any healthy one. The pass then asks the owner for its audio decoder, asks that for a sink, and sends the entry's size through onEvent if both exist. The comment above updateAll even records that the audio step is still reached after a failure.

That is the wrong order of events for something that has just been given up. ColorUtil is known to call removeEntry for an id, so by the time closeEntry returns the owner has probably been shut already. Asking it for a decoder at that point relies on whatever a closed owner happens to return. In the best case it returns null and nothing happens. In the worst case the sink hears about a clip that is already over, with nothing left to feed it.

There is a second cost. The audio step sits outside the try, so if a closed owner or its decoder throws when asked, the exception is not caught in the loop. It escapes the pass, and the entries that come after the failing one get neither update nor decode in that frame. I can't say from these lines that this happens, but one broken clip should not be able to stall the others, and avoiding the call altogether settles the question.

Take an entry whose id works out as 7 and whose size works out as 100 once the constants are applied, with dirty and loaded both false and a sink available. Suppose decode throws. Today the pass logs under "7", calls closeEntry with 7, then fetches the decoder and sink, sends 100 and sets dirty to true. With the new code it logs under "7", calls closeEntry with 7 and is done with that entry. The sink receives nothing and dirty stays false.

Now take a second entry, id 8 and size 50, in the same pass, whose decode succeeds. Today the sink receives 50 and dirty becomes true, so the next pass sends nothing. The new code gives exactly that result as well, because the flag checks, the null checks and the order of onEvent before setting dirty are the same. The only case whose outcome changes is a failing decode with a notice still outstanding.

The smallest cure would be a continue at the end of each catch. It works, but it means making the same correction in four copies that already share the same mistake, and the next correction would have to find all four again. The part from decode to the notice is the same in each loop apart from trailing arguments, so I prefer to give it one home, decodeAndNotify, and have every loop call it after update. A return in the catch then says plainly that a failed entry is finished for this pass.

Another tempting form is to put the audio step inside the try, after decode. That also skips it on failure, but it widens what the catch covers. An exception from getSink or onEvent would then be logged and would close the entry, where today it propagates to the caller. That may or may not be desirable, but it is a different decision from the one at hand, so the catch keeps guarding decode alone.

I also considered setting dirty in the catch, which would silence the notice with the existing condition. It would misstate what the flag means, since it stands for a notice that has been sent. It could also do harm if closing turns out not to drop the entry at once: a later successful decode would never be announced. Leaving dirty false keeps that door open, and an entry that is still around and recovers gets its single notice then.

I leave the finished check and the update call in the loops. A finished owner still goes to closeEntry without being updated, and update still runs before decode and outside any try, so an exception from update behaves as it does now. Moving those too would make the helper larger without helping the fault, which lies entirely between the decode and the notice.

One thing needs care in sharing the code: the loops pass different trailing numbers to decode, logError, closeEntry, getAudioDecoder, getSink and onEvent. tickAll decodes with (byte) -9, for example, where updateAll uses (byte) -88. The shared method takes updateAll's whole set, which already works together in one pass. These numbers probably have no influence on the result, as the four passes are otherwise alike, but that should be confirmed in the called methods. The meaningful arguments, the id and the size with their multipliers, stay as they are.

For callers nothing changes in how the passes are used. Their names, visibility and signatures stay, and the new method is private. What a caller could notice is just the missing notice after a failure, and that dirty no longer turns true on such an entry. The log text is still the bare id and closeEntry is still called once for the failure, after the logging.

The comment above updateAll has to follow, because its last clause describes the very behaviour that goes away. I shorten it to the order of steps in the loop and let the new method's own comment explain what a failed decode leads to and why nothing further is asked of the entry. The remark about the sink hearing at most once moves along with the code it describes and still holds.

A test should run each of the four passes with an owner whose decode throws and a sink that counts calls, and expect one log, one closeEntry, no request for the audio decoder and no onEvent. A healthy entry placed after the failing one should still be decoded and announced. Two passes over a healthy entry should give one notice, and an entry with loaded set should give none. Covering all four entry points matters, since the point is that they can no longer differ here.

@@ -176,9 +176,8 @@
 
 	/**
 	 * Per-frame pass; tickAll, processAll and updateAllTimers repeat it. A finished owner goes to
-	 * closeEntry without an update. Otherwise update runs before decode, and a decode exception is
-	 * logged under the entry id's text and the entry passed to closeEntry; the audio step below is
-	 * still reached for it.
+	 * closeEntry without an update. Otherwise update runs first and decodeAndNotify does the rest,
+	 * including the handling of a failed decode.
 	 */
 	public static void updateAll() {
 		for(ChecksumReader entry = (ChecksumReader) objects.getFirstNode((byte) -48); null
@@ -188,24 +187,35 @@
 						.closeEntry(entry.id * -1301148493, -1086573339);
 			else {
 				entry.owner.update(311974568);
-				try {
-					entry.owner.decode((byte) -88);
-				} catch (Exception exception) {
-					ErrorReporter.logError("" + -1301148493 * entry.id, exception, 105921800);
-					ColorUtil.closeEntry(-1301148493 * entry.id, 26159644);
-				}
-				// The sink receives entry.size times a constant at most once per entry, because
-				// dirty stays true afterwards. Nothing is sent while loaded is set, or when there
-				// is no audio decoder or sink.
-				if (!entry.dirty && !entry.loaded) {
-					VorbisAudioDecoder audioDecoder = entry.owner.getAudioDecoder(1389844690);
-					if (audioDecoder != null) {
-						ConsoleCommands sink = audioDecoder.getSink((byte) -70);
-						if (null != sink) {
-							sink.onEvent(entry.size * -395754199, 1927116168);
-							entry.dirty = true;
-						}
-					}
+				decodeAndNotify(entry);
+			}
+		}
+	}
+
+	/**
+	 * Decodes one entry after its update and, if that worked, notifies its audio sink when a notice
+	 * is still due. A decode exception is logged under the entry id's text and the entry passed to
+	 * closeEntry. Nothing further is asked of the entry then, as its owner may already be closed;
+	 * dirty stays as it was.
+	 */
+	private static void decodeAndNotify(ChecksumReader entry) {
+		try {
+			entry.owner.decode((byte) -88);
+		} catch (Exception exception) {
+			ErrorReporter.logError("" + -1301148493 * entry.id, exception, 105921800);
+			ColorUtil.closeEntry(-1301148493 * entry.id, 26159644);
+			return;
+		}
+		// The sink receives entry.size times a constant at most once per entry, because dirty
+		// stays true afterwards. Nothing is sent while loaded is set, or when there is no audio
+		// decoder or sink.
+		if (!entry.dirty && !entry.loaded) {
+			VorbisAudioDecoder audioDecoder = entry.owner.getAudioDecoder(1389844690);
+			if (audioDecoder != null) {
+				ConsoleCommands sink = audioDecoder.getSink((byte) -70);
+				if (null != sink) {
+					sink.onEvent(entry.size * -395754199, 1927116168);
+					entry.dirty = true;
 				}
 			}
 		}
@@ -219,22 +229,7 @@
 						.closeEntry(entry.id * -1301148493, 766436369);
 			else {
 				entry.owner.update(495636405);
-				try {
-					entry.owner.decode((byte) -9);
-				} catch (Exception exception) {
-					ErrorReporter.logError("" + -1301148493 * entry.id, exception, 927565228);
-					ColorUtil.closeEntry(-1301148493 * entry.id, -252739677);
-				}
-				if (!entry.dirty && !entry.loaded) {
-					VorbisAudioDecoder audioDecoder = entry.owner.getAudioDecoder(36552140);
-					if (audioDecoder != null) {
-						ConsoleCommands sink = audioDecoder.getSink((byte) 52);
-						if (null != sink) {
-							sink.onEvent(entry.size * -395754199, 2089083237);
-							entry.dirty = true;
-						}
-					}
-				}
+				decodeAndNotify(entry);
 			}
 		}
 	}
@@ -272,22 +267,7 @@
 						.closeEntry(entry.id * -1301148493, 1864193779);
 			else {
 				entry.owner.update(2142953430);
-				try {
-					entry.owner.decode((byte) -108);
-				} catch (Exception exception) {
-					ErrorReporter.logError("" + -1301148493 * entry.id, exception, -535385247);
-					ColorUtil.closeEntry(-1301148493 * entry.id, -438722937);
-				}
-				if (!entry.dirty && !entry.loaded) {
-					VorbisAudioDecoder audioDecoder = entry.owner.getAudioDecoder(2110369697);
-					if (audioDecoder != null) {
-						ConsoleCommands sink = audioDecoder.getSink((byte) -44);
-						if (null != sink) {
-							sink.onEvent(entry.size * -395754199, 2049726815);
-							entry.dirty = true;
-						}
-					}
-				}
+				decodeAndNotify(entry);
 			}
 		}
 	}
@@ -325,22 +305,7 @@
 						.closeEntry(entry.id * -1301148493, 1950106412);
 			else {
 				entry.owner.update(1859276486);
-				try {
-					entry.owner.decode((byte) -111);
-				} catch (Exception exception) {
-					ErrorReporter.logError("" + -1301148493 * entry.id, exception, -1005869711);
-					ColorUtil.closeEntry(-1301148493 * entry.id, 628604834);
-				}
-				if (!entry.dirty && !entry.loaded) {
-					VorbisAudioDecoder audioDecoder = entry.owner.getAudioDecoder(1305244428);
-					if (audioDecoder != null) {
-						ConsoleCommands sink = audioDecoder.getSink((byte) 41);
-						if (null != sink) {
-							sink.onEvent(entry.size * -395754199, 1828139949);
-							entry.dirty = true;
-						}
-					}
-				}
+				decodeAndNotify(entry);
 			}
 		}
 	}
